The main screen handles being recreated badly, for example after a screen rotation or another configuration change. Each new instance runs the update check again and shows the blocking loading dialog again, even when the result already arrived. If the check is still running when the activity is destroyed, the loading dialog's window leaks. The late result can then try to open the upgrade prompt on an activity whose window is gone, because such an activity is not "finishing". A recreated screen should check only when no result has arrived yet, and it should never show dialogs on a dead instance.

Today onCreate ends with an unconditional call to checkUpdate. That method builds a new ProgressDialog, shows it and queues an UpdateInfoLoader on the TaskPool. The dialog is dismissed only in onUpdateInfoLoaded, which MainHandler calls when the result arrives. Nothing in the activity looks at savedInstanceState. So every new instance, including one that the system builds only to replace an instance it tore down for a configuration change, repeats the whole check and blocks the screen with the loading dialog again.

The second weakness sits in onUpdateInfoLoaded. Its only guard against a bad window is isFinishing(), and the comment says that guard stops a dialog from opening over an activity that is closing. That is true for a user who backs out. It does not hold for an activity that the system destroys in order to recreate it, because isFinishing() is false then. MainHandler is constructed with this activity, so it probably keeps delivering to the old instance after that instance is gone. A result that arrives late therefore reaches an instance whose window no longer exists. If the server reports a newer version, that instance builds a CustomDialog and calls show(), and the window manager rejects that with a bad token.

The third weakness is in onDestroy. It unregisters the receiver and unbinds the service, but it never touches progressDialog. A destroy that happens while the request is in flight leaves the loading dialog attached to a window that is going away, and Android reports that as a leaked window.

The fix keeps one piece of state across recreation: whether an update result has already reached the activity. I store it as a boolean field. onUpdateInfoLoaded sets it, and a new onSaveInstanceState writes it into the bundle. onCreate reads it back when savedInstanceState is not null and calls checkUpdate only while it is still false. A first launch has no bundle, so the flag is false and the check runs exactly as before.

I set the flag only when a result arrives, not when the request starts. If the activity is recreated while the request is still running, the old instance owns that request, and the new instance will never hear about it. Its saved flag is false, so it starts a check of its own and shows its own loading dialog. That is the right outcome, because the user is still waiting for an answer. Setting the flag earlier would leave the new screen with no check at all.

For the dead-instance problem I add a second boolean, set as the first thing in onDestroy. At the top of onUpdateInfoLoaded, an instance that has already been destroyed returns before it touches any dialog. I considered isDestroyed(), but it belongs to newer platform levels than this code clearly targets, and a plain field costs nothing. I also leave isFinishing() in the condition. It still covers the window between finish() and onDestroy, and I extend its comment so the reader knows that the new check handles the recreation case.

In onDestroy I dismiss progressDialog when it is not null and isShowing() returns true. The null check matters now, because a recreated instance whose saved flag is true never calls checkUpdate, so its progressDialog stays null. The isShowing check keeps the call harmless when the result already closed the dialog. The existing comment in checkUpdate says the dialog is dismissed only in onUpdateInfoLoaded. That stops being true, so I reword it to name both places.

I keep the order in onUpdateInfoLoaded simple. The destroyed check comes first, then the flag is set, then progressDialog.dismiss() runs as before, and then the version comparison is unchanged. A destroyed instance never reaches the dismiss call. That is fine, because its own onDestroy has already closed the dialog.

Here is an example. An installed version of 12 is up against a server answer of "13", and the user rotates the device after the result has arrived and the upgrade dialog has been answered. Today the rotation produces a fresh loading dialog, a second request, and a second upgrade prompt once the answer comes back. With the change, the bundle carries true, onCreate skips checkUpdate, and the screen comes back without a loading dialog and without a new prompt.

A second example is a rotation while the request is still pending. Today the old instance leaks its loading dialog. The new instance shows another one and sends another request. When the old request finishes with "13", the old instance passes the isFinishing() test and tries to show the upgrade dialog on a dead window. With the change, the old instance closes its loading dialog in onDestroy, and its late result returns at the destroyed check. The new instance, having read false, runs its own check and shows the prompt on a live window.

One edge case is a result that arrives after onSaveInstanceState has run but before onDestroy. The bundle then still says false, so the new instance checks once more. That is a harmless repeat, and it is far better than the crash. Another gap is an upgrade dialog that is still open at the moment of recreation. It is not carried over, and the flag says the check is done. Fixing that would need to know whether the user answered, and that lives in DialogDismissListener and UpgradeDownloadClickListener, not in this class. Those are probably the classes that close the dialog today, so I leave the prompt as it is. The task also does not promise more than a single check and no dialogs on a dead instance.

Nothing seen from outside changes shape. MainHandler still calls onUpdateInfoLoaded with no arguments. The static servicePlayer, the receiver, the service binding and the tab and page wiring are untouched. The new key lives only in the activity's own saved state, so no stored format or server request is affected. The request URL and the parameters passed to UpdateInfoLoader stay as they are.

A test should create the activity with no saved state and verify that the loading dialog shows and a request is queued. It should then deliver a result, save state, recreate the activity, and verify that no loading dialog appears and no second request is made. A third case should destroy the activity while the request is pending, verify that the loading dialog is gone, and then call onUpdateInfoLoaded on that instance with a newer server version. That call must return without showing the upgrade dialog.

@@ -90,6 +90,21 @@
 	private RadioGroup tabGroup;
 	private ProgressDialog progressDialog;
 	/**
+	 * Bundle key under which the outcome of the update check survives a recreation of this
+	 * activity, for example after a configuration change.
+	 */
+	private static final String STATE_UPDATE_CHECKED = "main_update_checked";
+	/**
+	 * True once an update result has reached this activity. A recreated activity reads it back
+	 * from the saved state and then skips the check and its progress dialog.
+	 */
+	private boolean updateChecked;
+	/**
+	 * Set in onDestroy. MainHandler may still deliver a result afterwards, and isFinishing is
+	 * false when the system destroys the activity only to recreate it.
+	 */
+	private boolean destroyed;
+	/**
 	 * Both objects are created once, so the same instance reaches bind/unbind and
 	 * register/unregister; Android matches these pairs by identity.
 	 */
@@ -142,11 +157,20 @@
 		// The log service is started rather than bound, so it runs on its own until stopped, apart
 		// from this activity's lifetime.
 		startService(new Intent(this, LogService.class));
-		checkUpdate();
+		// A recreated activity gets back whether a result already arrived, and only then is the
+		// check skipped. A check still running for the old instance reports to that instance, so
+		// this one starts its own.
+		if (savedInstanceState != null) {
+			updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+		}
+		if (!updateChecked) {
+			checkUpdate();
+		}
 	}
 
 	private void checkUpdate() {
-		// The dialog is dismissed only in onUpdateInfoLoaded.
+		// The dialog is dismissed in onUpdateInfoLoaded, or in onDestroy when the activity goes
+		// away before the result arrives.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.loading));
 		progressDialog.show();
@@ -166,6 +190,12 @@
 	 * 更新信息到来（MainHandler 101）：关闭进度框，版本较新时弹出升级对话框
 	 */
 	void onUpdateInfoLoaded() {
+		// A result for a destroyed instance is dropped: its window is gone and onDestroy already
+		// closed its progress dialog. A recreated activity that saw no result runs its own check.
+		if (destroyed) {
+			return;
+		}
+		updateChecked = true;
 		progressDialog.dismiss();
 		// The value stays -1 when the server's version does not parse, which is below any
 		// non-negative installed version, so no dialog opens. For example, installed 12 with
@@ -177,7 +207,8 @@
 			e.printStackTrace();
 		}
 		// isFinishing stops a dialog from being shown over an activity that is closing, which the
-		// window manager would reject.
+		// window manager would reject. An activity destroyed only to be recreated is not
+		// finishing; the destroyed check above covers that case.
 		if (DownLoadUtil.getVersion(this) < appVersion && !isFinishing()) {
 			upgradeDialog = new CustomDialog(this, "升级提醒", updateInfo.getDescription());
 			upgradeDialog.setButtonText(R.id.dialog_positive_btn, "升级");
@@ -235,7 +266,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result that has arrived counts; a pending check is repeated by the new instance.
+		outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A loading dialog still open belongs to this window and would leak with it. It is null
+		// when a recreated activity skipped the check.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// These calls must pair with those in onCreate; unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(statusReceiver);
